Starting a download for a track wipes out any copy of that track already in the temp music folder, even when the new download never succeeds. A server error, a dropped connection or a cancel all leave the user with no file. While a download is running, the track's final file name also holds a half-written file. A file should appear under the track's name only once its download has finished completely, and a failed or cancelled attempt should leave whatever was there before untouched. The success callback should still receive the same final path.

Today doInBackground builds the target path as the temp music directory plus the track name plus ".mp3" and stores it in outputFile. downloadFile then opens a FileOutputStream directly on that path and streams the response into it chunk by chunk. Opening a FileOutputStream truncates an existing file at once. So the moment the stream is opened, any earlier complete copy of the track is gone, and the final name holds a file that grows as the transfer goes on.

The failure paths make this worse. On any non-empty result, onPostExecute calls FileUtils.forceDelete on outputFile, and onCancelled calls outputFile.delete(). Neither can tell a file this attempt wrote from a file that was already there. Take a track named "song" where song.mp3 already holds a good earlier download, and suppose the server now answers 500. The status check closes the response and returns false before any stream is opened, so nothing is written. doInBackground still returns "null", and onPostExecute still force-deletes song.mp3. A request that never touched the disk destroys a good file.

Second example: the same track, where the connection breaks after one 4096-byte chunk of a 10000-byte body. The read throws, downloadFile returns false, song.mp3 has already been truncated to 4096 bytes, and onPostExecute deletes it. Whatever song.mp3 held before is lost either way. Cancel behaves the same way through onCancelled.

The cause is that one File plays two roles: it is the place bytes land during the transfer and also the finished product. The fix is to separate those roles. I add a second field, partFile, which points at the same path with a ".part" suffix held in a private constant. downloadFile receives the partial file's path instead of the final one. Its signature stays the same because it already takes a plain path string. Only after it returns true, and only if the task has not been cancelled, does doInBackground rename partFile onto outputFile. The final name then only ever holds either the earlier copy or a complete new one.

For the move I use File.renameTo. On Android that maps to a rename within the same directory, and it replaces the target in one step. The two files always share a directory here, since the partial path is the final path plus a suffix. I considered a fallback that copies over the target with FileUtils.copyFile when the rename fails. I am not adding it, because a copy that fails halfway would damage the very file this change is meant to protect. If renameTo returns false, doInBackground returns "null" and the normal failure path runs, so the old file stays and only the partial file is cleaned up. Deleting the target first and then renaming has the same weakness over a shorter window, so I skip that too.

The failure cleanup in onPostExecute now deletes partFile rather than outputFile. The existing forceDelete-and-print pattern still fits. In the 500 case the partial file was never created, so forceDelete throws and the exception is printed, exactly as the present comment describes for the never-created file. onError and the toast still follow. In the broken-connection case, song.mp3.part holds 4096 bytes and is removed, and song.mp3 keeps its earlier contents. partFile is always set by doInBackground before it can return, and onPostExecute only runs after doInBackground, so no null check is needed there.

onCancelled also switches to deleting partFile, keeping its null check, because a task cancelled before doInBackground runs never sets the field. Checking isCancelled just before the rename closes most of the window where a cancel lands after the last chunk but before the move. If the cancel slips in between that check and the rename, onCancelled runs and leaves a complete song.mp3 behind. That is harmless, because the file is whole. It also matches the promise that the final name never holds a partial file.

The success branch of onPostExecute does not change. It still passes outputFile.getAbsolutePath() to onSuccess, so AudioListFragment, which builds the task with a context, a MediaItem, a progress bar, a text view and a listener, receives the same final ".mp3" path it gets today. The constructor is untouched. The field outputFile keeps its name and package-private visibility in case other code in the package reads it. Its doc comment now describes it as the final target instead of the thing that gets deleted on failure.

Several comments become false and need mending. The file header and the class doc both say the response is streamed into the target. The comment in doInBackground says FileOutputStream replaces any existing file of that name. The status-code comment says the failure happens before the output file is created. I reword each one to describe the partial file. I also add a short note where FileOutputStream is opened, because a ".part" file left by an interrupted earlier run, for example if the process was killed, is simply truncated and reused there. That is fine because the partial file is never read by anyone.

One edge case is a leftover ".part" file when the process dies mid-download and is never retried. It stays in the temp music directory. The next download of the same track overwrites it, and clearing the temp directory would probably remove it along with everything else. Sweeping stray partial files on every start would be a separate concern, so I leave it out.

Progress reporting does not change. downloadFile still publishes the percent of bytes counted before each chunk, computed against the double totalLength. The cancel check after each write still returns false and lets the finally block close both streams. The only thing that moves is where those bytes land.

The wake lock handling is untouched. onPreExecute acquires it, and exactly one of onPostExecute or onCancelled releases it. The new early return for a cancel before the rename still leads to onCancelled, because AsyncTask routes any cancelled task there regardless of what doInBackground returns.

A test should pin down four behaviours. With an existing song.mp3 and a server that answers 500, song.mp3 still exists with its old contents afterwards, and onError is called. With a body that fails partway, song.mp3 is unchanged and no song.mp3.part remains. With a successful download, song.mp3 holds the new body, no ".part" file remains, and onSuccess receives the absolute path of song.mp3. With a cancel during the transfer, the ".part" file is gone and any earlier song.mp3 survives.

@@ -2,9 +2,11 @@
  * Downloads one track's file over HTTP into the temp music directory on a worker thread, with the
  * wake lock acquired in onPreExecute and released in onPostExecute or onCancelled. doInBackground
  * builds the target path and calls downloadFile, which streams the response body in 4 KB chunks
- * and publishes a percentage for each chunk. onProgressUpdate shows that percentage on the bar and
- * label on the main thread. On failure onPostExecute deletes the file and reports through onError
- * with a toast; on success it hands the file's absolute path to onSuccess.
+ * into a ".part" file next to the target and publishes a percentage for each chunk. Only a
+ * complete download is renamed onto the target, so an earlier copy of the track survives a failed
+ * or cancelled attempt. onProgressUpdate shows that percentage on the bar and label on the main
+ * thread. On failure onPostExecute deletes the partial file and reports through onError with a
+ * toast; on success it hands the target file's absolute path to onSuccess.
  */
 package elravia.video.edit.music.video.maker.download;
 
@@ -35,16 +37,26 @@
 import elravia.video.edit.music.video.maker.Utils.VideoUtils;
 
 /**
- * Downloads the track's getFileUrl() URL to <temp music dir>/<name>.mp3. A partial wake lock keeps
- * the CPU running while this happens. A null result means success, and any non-empty string means
+ * Downloads the track's getFileUrl() URL to <temp music dir>/<name>.mp3.part and, once the whole
+ * body is written, renames it to <temp music dir>/<name>.mp3. A partial wake lock keeps the CPU
+ * running while this happens. A null result means success, and any non-empty string means
  * failure.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, String> {
     /**
+     * Appended to the target path to name the file the transfer writes into.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The final file handed to onSuccess. It is only replaced by a complete download, so a failed
+     * or cancelled attempt leaves any earlier copy in place.
+     */
+    File outputFile;
+    /**
      * Set in doInBackground before the transfer starts, so onPostExecute and onCancelled can
      * delete it even when the download stopped partway.
      */
-    File outputFile;
+    private File partFile;
     MediaItem track;
     private Context context;
     private PowerManager.WakeLock wakeLock;
@@ -64,13 +76,22 @@
     @Override
     protected String doInBackground(Void... arg0) {
 
-        // Example: a track named "song" gives <temp music dir>/song.mp3, and FileOutputStream
-        // replaces any existing file of that name.
+        // Example: a track named "song" is written to <temp music dir>/song.mp3.part and only
+        // renamed to <temp music dir>/song.mp3 after the whole body has arrived, so an existing
+        // song.mp3 stays untouched until then.
         String path = VideoUtils.getTempMusicDir(context) + "/" + track.getName() + ".mp3";
         this.outputFile = new File(path);
+        this.partFile = new File(path + PART_SUFFIX);
         // The string "null" is non-empty, so onPostExecute treats it as failure, while a real null
         // means success.
-        if (downloadFile(track.getFileUrl(), path) == false)
+        if (downloadFile(track.getFileUrl(), partFile.getPath()) == false)
+            return "null";
+        // A cancel that arrives after the last chunk must not replace the existing file either.
+        if (isCancelled())
+            return "null";
+        // Both files share a directory, so the rename replaces the target in one step. No copy
+        // fallback is tried, because a copy that fails halfway would damage the existing file.
+        if (!partFile.renameTo(outputFile))
             return "null";
         return null;
     }
@@ -86,7 +107,7 @@
         try {
             response = call.execute();
             // Only 200 and 201 count as success; any other status closes the response and fails
-            // before the output file is created.
+            // before the partial file is created, so the target file is never touched.
             if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) {
                 response.close();
                 return false;
@@ -105,6 +126,8 @@
                 // division.
                 double totalLength = response.body().contentLength();
 
+                // path is the partial file; one left behind by an earlier interrupted run is
+                // truncated here and reused.
                 fileOutputStream = new FileOutputStream(new File(path));
                 while ((len = inputStream.read(buffer)) != -1) {
                     // The percent counts bytes before this chunk, so the first update is 0; e.g.
@@ -147,9 +170,10 @@
         wakeLock.release();
         if (!TextUtils.isEmpty(result)) {
             try {
-                // forceDelete throws when the file was never created; the exception is only
-                // printed, so onError still runs.
-                FileUtils.forceDelete(outputFile.getAbsoluteFile());
+                // Only the partial file is removed; a complete copy already at the target path
+                // from an earlier download is left in place. forceDelete throws when the partial
+                // file was never created; the exception is only printed, so onError still runs.
+                FileUtils.forceDelete(partFile.getAbsoluteFile());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -173,14 +197,15 @@
 
     /**
      * Releases the wake lock, since onPostExecute does not run after a cancel, and deletes the
-     * partial file.
+     * partial file. The target file is left alone: a cancel before the rename keeps any earlier
+     * copy, and one that lands just after the rename leaves a complete file.
      */
     @Override
     protected void onCancelled() {
 
         wakeLock.release();
-        if (outputFile != null) {
-            outputFile.delete();
+        if (partFile != null) {
+            partFile.delete();
         }
     }
 
